The automatic attendance screen wraps two small callbacks in verbose anonymous classes: an empty click listener on the dialog's OK button and a two-line network error handler. Express them concisely without changing what the user sees or what gets logged.

When Next is pressed with no attendance type checked, the dialog's positive button gets an anonymous DialogInterface.OnClickListener whose onClick is empty. Its only job is to make OK dismiss the dialog, and the alert dialog already does that after any button press. The class-list request's error path is a full anonymous Response.ErrorListener, with an @Override and a method header, around two statements: a Log.d of the error and a toast. In both cases the boilerplate outweighs the behaviour and hides how little happens.

For the dialog, I pass null as the listener. AlertDialog still shows the OK button and dismisses on a tap when no listener is set, so the existing comment stays true: OK only dismisses and nothing is started. I prefer null to an empty lambda, because an empty lambda would still suggest OK is meant to do something. For the error path, a lambda `error -> { ... }` fits, since Response.ErrorListener has a single method. I leave the success listener as an anonymous class for now. Converting it would mean re-indenting its whole parsing body, which is a larger and noisier change for the same gain.

The lambda needs Java 8 language level. An androidx project almost certainly has it, but the build setting is worth checking. The lambda body keeps classestv.getContext() for the toast and error.toString() for the log. Neither depends on `this` inside the listener, so moving from an anonymous class to a lambda changes nothing about what they refer to. The DialogInterface and VolleyError imports are still harmless if they end up unused, and I leave them alone here.

The behaviour stays the same. If Next is pressed with no radio button checked, the "Select Attendance Type.." dialog appears, OK closes it, and TestActivity is not started, both before and after. If the automaticclasslist request fails, the log still reads "error => " followed by the VolleyError text, and the toast still says "Network Issues, try again later." A test can press Next with nothing checked, press OK, and assert that the dialog is gone and no activity was launched. A second test can fail the request and assert the toast text.

@@ -84,11 +84,7 @@
                     if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                         builder.setMessage("Select Attendance Type..").setCancelable(false)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                    }
-                                });
+                                .setPositiveButton("OK", null);
                         builder.create().show();
                         return;
                     }
@@ -157,12 +153,9 @@
                 // list shows No class now.
                 classestv.setText(cclassList.isEmpty() ? "No class now." : classes.toString());
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("ERROR", "error => " + error.toString());
-                Toast.makeText(classestv.getContext(), "Network Issues, try again later.", Toast.LENGTH_LONG).show();
-            }
+        }, error -> {
+            Log.d("ERROR", "error => " + error.toString());
+            Toast.makeText(classestv.getContext(), "Network Issues, try again later.", Toast.LENGTH_LONG).show();
         }));
     }
 }
